The card screen has no way to handle the user closing the opened payment or card-binding page. The flow stays recorded, so a later page load can trigger a check for a page already left, and a newly bound card may be missing. Add webViewClosed for the fragment: forget the flow, and reload the cards after card binding.

The field state starts as SHOW, registrtionPayQuery moves it to PAY and addNewCardQuery moves it to ADD. Those are its only writers in this presenter, so after the first page request it never goes back to SHOW. webViewLoaded reads it to decide which check to run, and only SHOW keeps it quiet. The presenter hears when a page has loaded but has no matching signal for a page being left.

I add webViewClosed as that counterpart. It remembers the current state, sets SHOW, and calls loadCardData only if the closed page belonged to ADD, because that is the flow in which the saved cards can change. Resetting inside webViewLoaded instead looks tempting, but a binding or payment page probably loads more than once through redirects, and the first load would then switch off the later checks. Reloading after PAY as well would cost a request with no clear reason for the list to differ.

Take state at ADD when the user closes the page. Today it remains ADD, and another webViewLoaded runs the new-card check again; with the new method it becomes SHOW, the list is requested once, and that webViewLoaded does nothing. With PAY, closing gives SHOW and no list request. Closing while already at SHOW has no effect, so a repeated call is harmless. I leave currentInvoiceId alone, since a payment check started before closing may still need it.

The comments on state and startPayOperation have to mention the reset, because a page opened through startPayOperation after a close gets no check. CardListFragment already calls webViewLoaded and loadCardData, and it needs to call the new method from wherever it hides the page; until then nothing changes for the user. A test should pin down one getCards request and SHOW after closing from ADD, SHOW with no request from PAY, and no view check from a following webViewLoaded.

@@ -36,8 +36,8 @@
     var cardId: String? = ""
 
     /**
-     * Written by registrtionPayQuery (PAY) and addNewCardQuery (ADD), and read by webViewLoaded.
-     * The initial SHOW makes webViewLoaded do nothing.
+     * Written by registrtionPayQuery (PAY), addNewCardQuery (ADD) and webViewClosed (SHOW), and
+     * read by webViewLoaded and webViewClosed. SHOW, also the initial value, makes both do nothing.
      */
     var state = CardsState.SHOW
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Call when the user leaves the opened page and is back on the card list. After the
+     * card-binding page the list is loaded again, since a card may have been added there.
+     */
+    fun webViewClosed() {
+        val closedState = state
+        // Reset, so a later webViewLoaded runs no check for the page that was left.
+        state = CardsState.SHOW
+        if (closedState == CardsState.ADD) {
+            loadCardData()
+        }
+    }
+
+    /**
      * Dispatches on the flow that opened the page: ADD checks a new card, PAY checks the payment,
      * and SHOW is ignored.
      */
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Leaves state unchanged, so a later webViewLoaded follows whichever flow set state last.
+     * Leaves state unchanged, so a later webViewLoaded follows whichever flow set state last, or
+     * does nothing if webViewClosed has reset it since.
      */
     fun startPayOperation(url: String) {
         viewState.showUrl(url)
